The daily-rate calculation behind converted sick leave repeats the same pay-type and manager split twice, once for salary and once for declared salary. A future change to the divisors or the pay-type rule could reach only one copy. The rule should exist once, with the same results.

getRatePerDay chooses a monthly amount in a fixed order: salary first, declared salary only when salary is null, and the settings minimum when both are null. The salary and declared-salary branches then repeat the same nested logic. Pay type 'M' divides by 30.417 when isConfiManager accepts the employee and by 26.167 otherwise. Any other pay type, or a null one, returns the amount unchanged. The two copies differ only in which getter they read, so the conversion rule is written twice.

I want the choice of amount to stay in getRatePerDay and the conversion to live in a small private helper in GenerateTask that takes the employee and the amount. Folding salary and declared salary into a single local value with a conditional expression would also remove the repetition. However, the getters return boxed values (the code null-checks them), and I would rather not rely on how a conditional expression mixes two boxed numbers that may be null. Passing each one straight into a double parameter unboxes it only after its null check, as the current code already does. The helper writes the divisor choice as one conditional. It reuses the existing isConfiManager and the existing getPayType().charValue() check unchanged.

Behaviour must stay identical. A non-confi employee with pay type 'M' and salary 26167 gives 1000 today and 1000 afterwards. An employee with a null salary, declared salary 30417, pay type 'M' and a level code with confi 2 gives 1000 through the declared-salary path in both versions. A null pay type returns the raw amount in both. The branch for the settings minimum is not touched. The javadoc on getRatePerDay still describes the combined behaviour correctly. The helper gets its own short comment stating the divisors.

A test should pin down each combination of salary or declared salary, 'M' or another pay type, and confi 2 or another value. It should also check that salary wins whenever both amounts are set. Nothing outside getRatePerDay calls the new helper, and no names that other code uses change.

@@ -527,38 +527,27 @@
         {
             if (employeeCode.getSalary() != null)
             {
-                if (employeeCode.getPayType() != null && employeeCode.getPayType().charValue() == 'M')
-                {
-                    if (isConfiManager(employeeCode))
-                    {
-                        return employeeCode.getSalary() / 30.417;
-                    } else
-                    {
-                        return employeeCode.getSalary() / 26.167;
-                    }
-                } else
-                {
-                    return employeeCode.getSalary();
-                }
+                return toRatePerDay(employeeCode, employeeCode.getSalary());
             } else if (employeeCode.getDeclaredSalary() != null)
             {
-                if (employeeCode.getPayType() != null && employeeCode.getPayType().charValue() == 'M')
-                {
-                    if (isConfiManager(employeeCode))
-                    {
-                        return employeeCode.getDeclaredSalary() / 30.417;
-                    } else
-                    {
-                        return employeeCode.getDeclaredSalary() / 26.167;
-                    }
-                } else
-                {
-                    return employeeCode.getDeclaredSalary();
-                }
+                return toRatePerDay(employeeCode, employeeCode.getDeclaredSalary());
             } else
             {
                 return Variables.getSettings().getMinimum();
             }
+        }
+
+        /**
+         * Turns a monthly amount into a daily rate: pay type 'M' divides it by 30.417 for employees
+         * isConfiManager accepts and by 26.167 for others; any other or null pay type keeps it.
+         */
+        private double toRatePerDay(Employee employeeCode, double amount)
+        {
+            if (employeeCode.getPayType() != null && employeeCode.getPayType().charValue() == 'M')
+            {
+                return amount / (isConfiManager(employeeCode) ? 30.417 : 26.167);
+            }
+            return amount;
         }
 
         /**
